When loading the feed fails because login information cannot be obtained, the message handler keeps calling checkLogin again until three failures in a row have piled up, and only then reports the error. That three is fixed in the code. A screen that should give up at once, or a slower setup that deserves more attempts, cannot choose differently. The number of consecutive login failures tolerated before the error is reported should be settable per fragment. It should keep today's behaviour by default and refuse nonsensical values instead of quietly never retrying or never giving up.

The handler receives code 105 whenever the login step fails. It shows a hint toast once refreshCount is above 1, then increments owner.unusedCounter and compares it with the literal 3. Below that it calls owner.checkLogin() for another attempt. Otherwise it obtains a message from owner.handler, sets what to 103 and sends it, which leads to the error toast, the refresh hint and the end of both refresh states. The comment above it describes the sequence exactly: 0 to 1 and 1 to 2 retry, 2 to 3 gives up. So the tolerance is baked in. The only way a fragment could change it would be to edit this shared handler, and that would change every fragment at once.

The need is narrow. One number should be choosable per handler instance, and nothing else about the failure path should change. Because BaseMoodFragment builds the handler with new SecondMessageHandler(this), the one-argument constructor has to keep working and must give exactly the current behaviour. That means a default of 3 that means the same thing as the literal does now. The limit is the consecutive failure count at which the handler stops retrying and sends 103.

I keep the limit on the handler instance rather than on BaseMoodFragment. The counter itself lives on the fragment, but the decision about what to do with it is made here, inside handleMessage. Putting the policy next to the comparison keeps the 105 case self-contained. It also means I don't have to assume anything more about the fragment's fields than the code already uses. A second constructor taking the limit lets a subclass or caller build the handler with its own value. A setter lets a fragment adjust it after construction, since the handler is created in a field initializer where passing a subclass-specific value is awkward. A getter makes the value inspectable.

I could instead make the limit a static setting shared by all handlers. That would recreate the current problem at a different level, because one screen's choice would leak into every other. I could also add a separate flag that switches retrying off. But "give up on the first failure" is just a limit of 1, so a second knob would only add states that have to agree with each other.

Validation matters here. A limit of 0 or below would make owner.unusedCounter < maxLoginFailures false after the very first increment. That would behave like 1 and hide a programming mistake. So the setter throws IllegalArgumentException for anything below 1, and the new constructor goes through the setter, so both entry points enforce the same rule. Very large values are legal and simply mean many retries. That is the caller's explicit choice. The one-argument constructor now delegates with this(owner, DEFAULT_MAX_LOGIN_FAILURES), so it still calls the Handler no-argument super constructor indirectly and still binds to the current thread's Looper as before.

Take the default first. The first 105 moves unusedCounter from 0 to 1, and 1 < 3, so checkLogin runs. The second moves it to 2 and checkLogin runs again. The third moves it to 3, and 3 < 3 is false, so a 103 goes out. Under the new lines the comparison reads against maxLoginFailures, which is 3, and the three steps are identical. Now take a handler built with a limit of 1. Today the first 105 takes unusedCounter to 1 and, since 1 < 3, retries. With the new lines, 1 < 1 is false, so that same first failure sends 103 straight away and the user sees the error without another login round trip.

Lowering the limit through the setter while a retry cycle is already running is also safe. If unusedCounter is already 2 and the limit drops to 2, the next failure takes the counter to 3. The check 3 < 2 is false, so the handler gives up rather than retrying forever. The strict less-than comparison makes any counter at or past the limit stop. Raising the limit mid-cycle just allows more attempts. The handler works on the thread whose Looper it bound to, probably the main thread. The setter should be called from that same thread, so the plain int field needs no extra synchronisation.

Nothing else in the message handling changes. The toast shown when refreshCount > 1 stays as it is. The 103 path, the texts, and codes 0, 1, 2, 4, 100 and 102 are untouched. The two loading handlers that reach owner.owner.refreshLayout still find the owner field where it was, because it keeps its name and stays final and package-visible. The header comment at the top of the file says plainly that 105 retries checkLogin. It should now say that retrying stops at a configurable count of consecutive failures, three by default. The comment in the 105 case describes the fixed third failure and needs rewording so it explains the limit and keeps the default walk-through as its example.

A test should send 105 repeatedly to handlers with limits of 1, 3 and 5. It should count checkLogin calls until the first 103 appears, expecting 0, 2 and 4. It should also check that both the setter and the two-argument constructor reject 0 and negative values.

@@ -1,8 +1,9 @@
 /*
  * Drives the load cycle of a BaseMoodFragment by message code: 100 shows a progress dialog and
  * calls sendVolleyRequest, 102 hands the result string to dealData, 103 reports a failure, 105
- * retries checkLogin, 0 calls refreshAdapter, and 2 and 4 call fetchUserRand and loginMe. Codes
- * with no case are ignored.
+ * retries checkLogin until a configurable number of consecutive login failures (3 by default)
+ * is reached and then sends 103, 0 calls refreshAdapter, and 2 and 4 call fetchUserRand and
+ * loginMe. Codes with no case are ignored.
  */
 package com.my.pulltorefresh.feed;
 
@@ -17,9 +18,20 @@
 	 class SecondMessageHandler extends Handler {
 		final BaseMoodFragment owner;
 		
+		// Number of consecutive login failures (code 105) at which retrying stops and 103 is sent.
+		static final int DEFAULT_MAX_LOGIN_FAILURES = 3;
+
+		private int maxLoginFailures = DEFAULT_MAX_LOGIN_FAILURES;
+
 		SecondMessageHandler(BaseMoodFragment owner) {
+			this(owner, DEFAULT_MAX_LOGIN_FAILURES);
+		}
+
+		// maxLoginFailures must be at least 1; a value of 1 gives up on the first failure.
+		SecondMessageHandler(BaseMoodFragment owner, int maxLoginFailures) {
 			super();
 			this.owner = owner;
+			setMaxLoginFailures(maxLoginFailures);
 		}
 		
 		@Override
@@ -72,11 +84,12 @@
 					AppUtils.showToast("未能获取登录信息,请重新登录");
 				}
 				
-				// The third failure in a row stops retrying: unusedCounter goes 0 to 1 and 1 to 2
-				// with checkLogin called each time, then 2 to 3 sends 103.
+				// Retrying stops once unusedCounter reaches maxLoginFailures. With the default of 3,
+				// unusedCounter goes 0 to 1 and 1 to 2 with checkLogin called each time, then 2 to 3
+				// sends 103. A limit of 1 sends 103 on the first failure without retrying.
 				owner.unusedCounter++;
 				
-				if (owner.unusedCounter < 3) {
+				if (owner.unusedCounter < maxLoginFailures) {
 					owner.checkLogin();
 				} else {
 					Message startMsg2 = owner.handler.obtainMessage();
@@ -125,4 +138,17 @@
 				break;
 			}
 		}
+
+		int getMaxLoginFailures() {
+			return maxLoginFailures;
+		}
+
+		// Call on the thread this handler runs on; takes effect at the next login failure.
+		void setMaxLoginFailures(int maxLoginFailures) {
+			if (maxLoginFailures < 1) {
+				throw new IllegalArgumentException(
+						"maxLoginFailures must be at least 1: " + maxLoginFailures);
+			}
+			this.maxLoginFailures = maxLoginFailures;
+		}
 	}
